A seckill row whose remaining time is zero still shows "距活动结束: " or "距活动开始: " with nothing meaningful after it, and a reused row can keep another item's countdown running there. Give such rows a state of their own. They should read "活动已结束" for a sale in progress and "活动即将开始" for one still to start, with no countdown running or visible. A row whose countdown runs out on screen should switch to the same text at once, before the callback is called. When the iv_end image appears should not change. Shoppers should never see a time that belongs to another item.

Each row picks its label from ac_status: "距活动结束: " when it is "1" and "距活动开始: " otherwise. Both labels end in a colon and announce a time. When remain_time or remain_start_time is 0L, however, the code only makes iv_end visible and never touches the CountdownView. The label therefore stays as an unfinished sentence, and whatever the CountdownView last displayed remains next to it.

The leftover display is worse than an awkward text because list rows are reused. Suppose a row is first bound to an item with ac_status "1" and remain_time 90, so start receives 90000 milliseconds. If the same row is then bound to an item with remain_time 0, nothing stops that timer. The finished item can go on showing the first item's seconds, and when they run out, the old listener calls callback.onCallback() for an item that is no longer in the row. By the header comment, that callback makes the activity reload page 1, so a stale timer can also cost a needless reload.

With the new behaviour, the first bind is the same: the label is "距活动结束: ", the timer gets 90000 and the countdown is visible. The second bind sets tv_state to "活动已结束", stops the timer and hides the countdown. An item that has not started and has remain_start_time 0 shows "活动即将开始" instead of "距活动开始: " and gets the same treatment of the timer. I want two texts because a single "ended" wording would be wrong for a sale that is about to open.

The same state is needed when a countdown runs out in front of the user. At present onEnd only calls the callback, so the row keeps its "距…" label until fresh data arrives, and that probably depends on a network request. I switch the row to its over text first and call the callback afterwards. The order matters: if the callback ever rebinds rows synchronously, the new binding must come last and not be overwritten by the text of the old state.

The two branches already hold the same start-and-listen code and differ only in the field they read. Adding the over text and the visibility handling to both would double that repetition, so I put the running case in startCountdown and the finished case in showCountdownOver. Each branch keeps its own zero check and its own texts, which leaves the distinction between ending and starting readable where the decision is made. The conversion from seconds to milliseconds then lives in a single place.

Hiding the view creates an obligation in the other direction. A row that was bound to a finished item and is reused for a running one would otherwise keep its countdown hidden, so startCountdown has to set the visibility back to VISIBLE on every bind. I use INVISIBLE rather than GONE for the finished state, since other views in the row layout may be positioned relative to the countdown, and keeping its space avoids shifting them. The layout should still be looked at once, to confirm that the gap after the shorter text is acceptable.

I leave iv_end under the control of the bind. It becomes visible for a remaining time of 0L and is GONE otherwise, in both branches, and that stays so. I do not show it from onEnd, because the picture probably marks a finished sale, and it would mislead on a row whose start countdown has just run out. The data that follows the callback can decide about the image, while the text already tells the shopper what happened.

Callers are not affected at the code level. The activity creates the adapter with no arguments and assigns an AdapterCallBack object, and both the interface and the callback property keep their shape. The callback is still called once a running countdown ends. The one difference is that a timer left over from a previous item no longer triggers it after the row has been bound to an item with zero remaining time. I also keep the comparison with 0L as it is, so a negative value still goes to start as it does today; whether the server can send one is a separate question.

A test should bind one holder twice, first with remain_time 90 and then with 0, and check that tv_state reads "活动已结束", that the countdown is INVISIBLE and that no callback arrives later from the first item. Binding in the reverse order should give a visible countdown and the "距活动结束: " label again. The same pair is worth running with another ac_status and remain_start_time, expecting "活动即将开始". A last case should let a short countdown finish and check that the text has already changed when onCallback is called.

@@ -1,8 +1,9 @@
 /*
  * Binds each seckill item to a row: image, name, sale price, struck-through original price with
  * "¥", and a countdown. The countdown runs to the end when ac_status is "1" and to the start
- * otherwise. When a countdown ends, the row calls `callback.onCallback()`, which the activity uses
- * to reload page 1.
+ * otherwise. With no time remaining, the row shows a text for that state instead of a countdown.
+ * When a running countdown ends, the row switches to that text and then calls
+ * `callback.onCallback()`, which the activity uses to reload page 1.
  */
 package com.dorromex.yali.ui.user.index.activity.spike
 
@@ -46,37 +47,54 @@
         if (item.ac_status == "1") {
             helper.setText(R.id.tv_state, "距活动结束: ")
 
-            // Zero remaining shows iv_end and starts no countdown.
+            val overText = "活动已结束"
+            // Zero remaining shows iv_end and the over text, and leaves no countdown running.
             if (item.remain_time == 0L) {
                 iv_end.visibility = View.VISIBLE
+                showCountdownOver(helper, overText)
             } else {
                 iv_end.visibility = View.GONE
-                var cv_countdownView = helper.getView<CountdownView>(R.id.cv_countdownView)
-                // The server gives seconds and the view takes milliseconds, so 90 becomes 90000.
-                cv_countdownView.start(item.remain_time * 1000)
-                cv_countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                    override fun onEnd(cv: CountdownView) {
-                        callback.onCallback()
-
-                    }
-                })
+                startCountdown(helper, item.remain_time, overText)
             }
         }else{
             helper.setText(R.id.tv_state, "距活动开始: ")
+            val overText = "活动即将开始"
             // Same handling as the end case, using the time until start.
             if (item.remain_start_time == 0L) {
                 iv_end.visibility = View.VISIBLE
+                showCountdownOver(helper, overText)
             } else {
                 iv_end.visibility = View.GONE
-                var cv_countdownView = helper.getView<CountdownView>(R.id.cv_countdownView)
-                cv_countdownView.start(item.remain_start_time * 1000)
-                cv_countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                    override fun onEnd(cv: CountdownView) {
-                        callback.onCallback()
-
-                    }
-                })
+                startCountdown(helper, item.remain_start_time, overText)
             }
         }
     }
+
+    /**
+     * Runs the row's countdown. When it ends, the row shows [overText] and the callback is called.
+     */
+    private fun startCountdown(helper: MyViewHolder, seconds: Long, overText: String) {
+        val cv_countdownView = helper.getView<CountdownView>(R.id.cv_countdownView)
+        // A reused row may have been left with its countdown hidden.
+        cv_countdownView.visibility = View.VISIBLE
+        // The server gives seconds and the view takes milliseconds, so 90 becomes 90000.
+        cv_countdownView.start(seconds * 1000)
+        cv_countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView) {
+                showCountdownOver(helper, overText)
+                callback.onCallback()
+            }
+        })
+    }
+
+    /**
+     * Shows [overText] in place of a countdown and stops any timer left from an earlier item.
+     */
+    private fun showCountdownOver(helper: MyViewHolder, overText: String) {
+        helper.setText(R.id.tv_state, overText)
+        val cv_countdownView = helper.getView<CountdownView>(R.id.cv_countdownView)
+        cv_countdownView.stop()
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        cv_countdownView.visibility = View.INVISIBLE
+    }
 }
